A dashboard load that fails because the connection drops goes straight to the error handling, even though the same request would often succeed a moment later. On patchy mobile networks the tutor then has to retry by hand. We want the dashboard load to recover by itself from a dropped connection: send the request again up to two more times, under the same progress dialog, and report the error only if those fail too. Timeouts and failures that are not connection problems should still be reported after the first request, and nothing should be re-sent once the view is gone.

loadDashboard shows the progress dialog, asks the data manager for the tutor dashboard with the current auth token, subscribes on the io scheduler and observes on the ui scheduler. Nothing stands between the request and the subscriber, so the first failure of any kind ends the load and reaches handleError with a null bundle and a null tag. A connection reset while the phone switches networks is treated exactly like a permanent fault. The only recovery is onRetry, which needs the user to act.

The operator for this is RxJava's retry with a two-argument predicate, which receives the running failure count and the throwable. I prefer it to calling loadDashboard again from the failure callback. That callback would have to keep its own counter, would show the progress dialog a second time, and would add another disposable to the composite for each attempt. With retry inside the chain, it all stays one subscription: one dialog, one disposable, and the subscriber hears only the final outcome. The two-argument form also exists on the various RxJava source types, so it does not tie this code to one of them.

Which failures qualify matters more than how they are repeated. The handler casts the throwable to RetrofitException, and that wrapper probably carries the transport error as its cause, which is worth confirming in that class. I therefore look at the direct cause and accept an IOException. I deliberately do not walk the whole cause chain: a JSON parsing exception can itself be caused by an IOException subclass, and a malformed body would then pass for a dropped connection. If the wrapper turned out not to set its cause, the predicate would answer false and loading would behave as it does today.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException check would repeat them. A timeout has already used up its full waiting period, and two more could triple the time the tutor stares at the dialog. Excluding InterruptedIOException keeps those failures at one request.

Take a first request that fails with a RetrofitException caused by a SocketException, followed by a healthy network. Today the failure goes to handleError and the dashboard is not shown. With the change the predicate sees attempt 1, which is not above the limit of 2, finds an attached view and an IOException cause, and answers true. The second request succeeds and its model reaches the success callback. If every request drops, attempts 1 and 2 answer true and attempt 3 answers false, so three requests go out in total and the third failure reaches handleError with the same null arguments.

The view check in the predicate follows the rule the subscriber already has, that a result arriving after detachment is ignored. Sending another request for a screen that has gone would be wasted traffic. The check runs off the ui thread, so it could read a slightly stale answer, but the worst outcome is one surplus request whose result the subscriber ignores anyway.

There is no pause between attempts. A delay would need a timer and a third scheduler decision for only two extra tries, and an offline device usually fails fast, so the error still appears promptly. The auth token is read once when the chain is built, so all attempts of one load use the same token. Each resubscription must issue a fresh request, which the Retrofit adapter probably does, though that should be checked against the data manager. The class comment also has to distinguish these automatic repeats from a retry the user asks for. The constructor is untouched, so the generated factory that calls it is unaffected.

Tests should pin the number of subscriptions to the source: two when a drop is followed by success, three when all drop, and one for a SocketTimeoutException cause, for a cause that is not an IOException, and for a detached view. They should also check that the progress dialog is requested once per load and that handleError's effect on the view appears only after the last failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the dashboard screen. The access check, tutor name and title are read straight from the
  * data component. loadDashboard fetches the dashboard on the io scheduler and hands it to the view
- * on the ui scheduler, with a progress dialog shown first. Any retry reloads the dashboard,
- * whatever its tag.
+ * on the ui scheduler, with a progress dialog shown first. A request that fails because the
+ * connection dropped is sent again a limited number of times before the failure is reported.
+ * Timeouts and all other failures are reported at once. Any retry asked for through onRetry
+ * reloads the dashboard, whatever its tag.
  */
 package app.tutor.dashboard.di;
 
@@ -16,9 +18,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 public class DashboardPresenter<V extends DashboardMvpView> extends BasePresenter<V> implements DashboardMvpPresenter<V> {
+
+    // How often one load may send its request again after a dropped connection. The first request
+    // is not counted, so a load sends at most three.
+    private static final int MAX_QUIET_RELOADS = 2;
 
     @Inject
     public DashboardPresenter(AppComponent appComponent, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,6 +56,9 @@
     public void loadDashboard() {
         getMvpView().showProgressDialog();
         getCompositeDisposable().add(getDataManager().getTutorDashboard(getDataManager().getAuthToken())
+                // Repeats happen inside the one subscription, so the progress dialog stays up and
+                // the subscriber sees only the final outcome.
+                .retry((attempt, throwable) -> shouldReloadQuietly(attempt, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tutorDashboardModel -> {
@@ -65,6 +77,24 @@
                 }));
     }
 
+    // Decides whether a failed dashboard request is sent again without telling the view. attempt
+    // is the number of failures in this load so far, starting at 1.
+    private boolean shouldReloadQuietly(int attempt, Throwable throwable) {
+        if (attempt > MAX_QUIET_RELOADS) return false;
+        // The result would be ignored after a detach, so no further request is sent for it.
+        if (!isViewAttached()) return false;
+        return isDroppedConnection(throwable);
+    }
+
+    // Only the direct cause is checked. A parsing failure can have an IOException deeper in its
+    // chain, and sending the request again would not help there.
+    private static boolean isDroppedConnection(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        // Timeouts are InterruptedIOExceptions. They have already cost the user a full wait, so
+        // they are not repeated.
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
     @Override
     public String getDashboardTitle() {
         return getDataManager().getInstituteName();
